The water armor event class registers two handlers through one subscriber annotation that applies to both the client and the dedicated server. The tooltip handler calls client-only GUI code to check the shift key, so a client-only class is referenced from a class the server also loads. That is a known way to fail with a class-loading error on servers. Tooltips are only built on the client anyway. The tooltip logic should register only on the client, while the server-side player tick upkeep keeps running on both sides. Tooltip output on the client must not change.

The class carries a single `@Mod.EventBusSubscriber(modid = "enhanced_netherite")` annotation with no side given. Forge therefore loads and registers the class on every distribution, including a dedicated server. Two static handlers hang off it. `onPlayerTick` filters to END-phase ticks where the `m_5776_` check on `m_9236_()` is false, then runs the water set upkeep. `onItemTooltip` checks whether the stack is one of the four water pieces, then calls `Screen.m_96638_()` to choose between the detail lines and the shift hint.

The trouble is `Screen`. It lives in `net.minecraft.client.gui.screens` and exists only on the client. A dedicated server still loads this class to register `onPlayerTick`, and the body of `onItemTooltip` sits in the same class and names a GUI class the server does not have. Whether that blows up depends on when the JVM resolves the reference. It is fragile either way, and it is exactly the pattern Forge warns against. `ItemTooltipEvent` is only posted while the client builds tooltips, so the handler does nothing useful on a server. Its presence there is pure risk.

The tick handler has to stay where it is and on both sides. Its own filter keeps the upkeep to the logical-server branch, and that branch also runs in single player. Giving the whole outer class `value = Dist.CLIENT` would break the effects on dedicated servers, so that is not an option.

That leaves two ways to separate the handlers. One is a second top-level subscriber class in its own file. The other is a static nested class in this file with its own `@Mod.EventBusSubscriber(modid = "enhanced_netherite", value = Dist.CLIENT)`. I want to keep the change inside this file, and the nested class keeps all water armor event code in one place. The Java compiler writes a nested class to its own class file, so the outer class no longer carries any reference to `Screen`. Forge checks the `value` side before it loads an annotated class, so on a dedicated server the nested class is never touched. On the client, both the outer and the nested class get registered, and each handler fires exactly as before.

A runtime check of the physical side inside the existing method would not fix anything. The reference to `Screen` would still sit in the outer class, and only the call would be skipped. Wrapping the call through `DistExecutor` would also keep the tooltip code awkwardly mixed with the common code. The annotation split is the idiomatic way and the smallest one.

What has to change: an import of `net.minecraftforge.api.distmarker.Dist` for the annotation value. The tooltip method moves into the nested class with one extra level of indentation and an unchanged body. The header comment has to be rewritten, because it currently says both handlers are registered through the class annotation. That stops being true, and the comment should say why the tooltip handler is kept apart. The imports of `Screen`, `ItemTooltipEvent`, `List`, `ItemStack` and `NetheriteArmor` stay, since the nested class in the same file still uses them. The method keeps its name and signature. Its qualified path changes from `WaterArmorEvents.onItemTooltip` to a path through the nested class. It is an event handler that is probably only ever reached through the bus and not called directly, but that is worth a quick search before I merge.

Take an example. A water chestplate with tooltip [name, attr] and shift not held gives [name, empty line, shift key, attr] today. It gives exactly the same under the new layout, because the insertion code is untouched. With shift held, the empty line goes to index 1 and the three detail keys to indices 2 to 4, again unchanged. A diamond sword returns early in both versions and its tooltip is left alone. On a dedicated server the tick handler still runs the full-set checks and `updateSwimSpeed` on every END-phase tick where the `m_5776_` check is false. The only difference there is that the tooltip handler and its client reference are gone from the class the server loads.

Edge cases are few. On the integrated client the player tick also fires for the client player, but the existing early return already filters that out, and nothing about it moves. Having two subscriber classes cannot register a handler twice, because each static method belongs to exactly one annotated class. The nested class must be `public static` so that the event bus can register it without an enclosing instance, and its handler must stay `public static` as well.

For testing, the key check is a dedicated server launch with the mod installed. Both the server start and a player in full water armor should work, with swim speed and air-supply upkeep intact. On the client, hovering any water piece with and without shift should still show the same lines in the same positions. A non-water item should show an unmodified tooltip.

@@ -1,8 +1,10 @@
 /*
  * Hooks two events for the water armor pieces. On each filtered player tick it runs the full-set
  * upkeep from WaterArmorEffect and then a swim-speed update. When a tooltip is built for one of
- * the four water pieces, it inserts extra lines. Both handlers are static and registered through
- * the class annotation, and they share no state.
+ * the four water pieces, it inserts extra lines. The tick handler is registered on both sides
+ * through the outer class annotation. The tooltip handler touches client-only GUI code, so it
+ * lives in a nested class that is registered on the client only and never loaded by a dedicated
+ * server. Both handlers are static and they share no state.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.armor;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,35 +55,42 @@
     }
     
     /**
-     * 物品提示信息
+     * 客户端事件 - 提示信息只在客户端构建，避免服务端加载客户端类
      */
-    @SubscribeEvent
-    public static void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
+    @Mod.EventBusSubscriber(modid = "enhanced_netherite", value = Dist.CLIENT)
+    public static class ClientEvents {
         
-        // A stack that matches none of the four water pieces returns early and leaves the tooltip
-        // untouched.
-        if (!stack.m_150930_(NetheriteArmor.WATER_NETHERITE_HELMET.get()) && 
-            !stack.m_150930_(NetheriteArmor.WATER_NETHERITE_CHESTPLATE.get()) && 
-            !stack.m_150930_(NetheriteArmor.WATER_NETHERITE_LEGGINGS.get()) && 
-            !stack.m_150930_(NetheriteArmor.WATER_NETHERITE_BOOTS.get())) {
-            return;
-        }
-        
-        List<Component> tooltips = event.getToolTip();
-        
-        // Lines are inserted by index starting at 1, so the list must already hold at least one
-        // entry. For example, [name, attr] becomes [name, m_237119_ line, shift key, attr] in the
-        // else branch. When Screen.m_96638_ is true, three detail keys go in at indices 2 to 4
-        // instead.
-        if (Screen.m_96638_()) {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_armor.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.water_armor.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.water_armor.detail3"));
-        } else {
-            tooltips.add(1, Component.m_237119_());
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_armor.shift"));
+        /**
+         * 物品提示信息
+         */
+        @SubscribeEvent
+        public static void onItemTooltip(ItemTooltipEvent event) {
+            ItemStack stack = event.getItemStack();
+            
+            // A stack that matches none of the four water pieces returns early and leaves the
+            // tooltip untouched.
+            if (!stack.m_150930_(NetheriteArmor.WATER_NETHERITE_HELMET.get()) && 
+                !stack.m_150930_(NetheriteArmor.WATER_NETHERITE_CHESTPLATE.get()) && 
+                !stack.m_150930_(NetheriteArmor.WATER_NETHERITE_LEGGINGS.get()) && 
+                !stack.m_150930_(NetheriteArmor.WATER_NETHERITE_BOOTS.get())) {
+                return;
+            }
+            
+            List<Component> tooltips = event.getToolTip();
+            
+            // Lines are inserted by index starting at 1, so the list must already hold at least
+            // one entry. For example, [name, attr] becomes [name, m_237119_ line, shift key, attr]
+            // in the else branch. When Screen.m_96638_ is true, three detail keys go in at
+            // indices 2 to 4 instead.
+            if (Screen.m_96638_()) {
+                tooltips.add(1, Component.m_237119_());
+                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_armor.detail1"));
+                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.water_armor.detail2"));
+                tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.water_armor.detail3"));
+            } else {
+                tooltips.add(1, Component.m_237119_());
+                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_armor.shift"));
+            }
         }
     }
 }
